When a request fails, `ServerClient.lastResponseCode` keeps the status of an earlier successful request. Callers that check it for "200" after a request can then take a failed call for a success. After every request, it should hold the status that request actually got, or nothing.

Today `request()` writes `lastResponseCode` only after `con.getInputStream()` returns. Error statuses make `getInputStream()` throw, and so do network failures. In those cases control jumps straight to the catch block, which returns "busy" and leaves the static field untouched. Since the field is shared across instances, it still holds whatever the last successful call wrote. Several callers use the pattern "request, then test `ServerClient.lastResponseCode.equals("200")`", for example in the payment and chromecast flows. So a failed request that follows any successful one looks like a success to them.

The cause is that the field is never reset and the failure path never records a status. I clear the field at the start of each request and lift `con` out of the try block so the catch can see it. If a connection object exists, the catch asks `con.getResponseCode()` for the real status, which for an HTTP error response is already known. If no status line was ever received, that call throws `IOException` and the field stays empty. I also disconnect the connection on that path. Returning "busy" stays as it is, so every caller's string result is unchanged.

I considered switching to `getErrorStream()` to read error bodies. That would change what callers receive for 4xx/5xx responses, and they expect "busy" there. The `SetAndGet` holder is still written only on success. Its readers probably rely on it separately, and I leave it alone here. The comments on the field and on the `getInputStream()` call describe the old behaviour, so they need correcting.

Take a call that got 200 followed by a call answered with 500. Today the second call returns "busy" and `lastResponseCode` is still "200". Afterwards it is "500". If the second call instead fails with an unknown host, the field goes from "200" to "". A malformed URL leaves `con` null, which also gives "". A test should cover a success followed by an error status and a success followed by an unreachable host, checking the field after each.

@@ -29,7 +29,8 @@
 	String baseUrl = "https://server.example/";
 
     /**
-     * Static and shared by all instances; it is updated only by requests that succeed.
+     * Static and shared by all instances; every request resets it, and afterwards it holds the
+     * HTTP status that request received, or "" when no status was received.
      */
     public static String lastResponseCode = "";
 
@@ -72,6 +73,8 @@
 		// for the calling thread from now on.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+		lastResponseCode = "";
+		HttpURLConnection con = null;
 		try {
 		    SetAndGet responseCodeHolder=new SetAndGet();
 
@@ -83,7 +86,7 @@
 		    URL address;
 		    address = new URL(url);
 		    
-		    HttpURLConnection con = (HttpURLConnection)address.openConnection();
+		    con = (HttpURLConnection)address.openConnection();
 		    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		    con.setRequestMethod("GET");
 		    // The read timeout is 50 seconds and the connect timeout 60 seconds.
@@ -92,7 +95,7 @@
 		    con.setDoOutput(true);
 		    
 		    // HttpURLConnection throws here for status 400 and above, so error responses end in
-		    // "busy" and the status is not recorded.
+		    // "busy"; their status is recorded in lastResponseCode by the catch block.
 		    InputStream is = new BufferedInputStream(con.getInputStream());
 			int responseCode=con.getResponseCode();
 			lastResponseCode=String.valueOf(responseCode);
@@ -101,6 +104,14 @@
 		    con.disconnect();
 		    return responseString;
 		} catch (Exception e) {
+		    if (con != null) {
+		        try {
+		            lastResponseCode = String.valueOf(con.getResponseCode());
+		        } catch (IOException ignored) {
+		            // No status line was received, so lastResponseCode stays empty.
+		        }
+		        con.disconnect();
+		    }
 		    return "busy";
 		}
 	}
